The camera provider future is created once and then handed to every injector for as long as the component lives. If that first attempt ends in an error, or one consumer cancels it, every later injection receives the same dead future, and the camera stays unavailable until the app is restarted.

An injection that happens after a failed or cancelled attempt should get a new attempt. While an attempt is pending or has succeeded, all injectors must keep sharing the same future. Consumers should go on injecting the same type, and those already holding a failed future are out of scope.

The camera provider is exposed as a ListenableFuture from provideCameraProviderFuture, which is marked @Singleton and calls ProcessCameraProvider.getInstance(context). Dagger runs the method on the first request, keeps whatever object comes back, and returns that object for every later request in the same component. The comment above it states the intent: every injector gets the same pending future and ends up with the same provider.

That reasoning holds only when the attempt succeeds. A future is a container for an outcome, and a failure is an outcome too. The singleton scope remembers the container without ever looking at what ends up inside it, so an attempt that completes with an exception is kept exactly as firmly as one that completes with a provider. Nothing in the scope can let go of it.

Take a first injection on a device whose camera service is not ready. getInstance returns future A, and A later completes with an error. The user leaves the screen and comes back, a second injection runs, and today it receives A again. Calling get() on A throws an ExecutionException at once, with the old cause, although the camera service may be healthy by then. A third or tenth injection gives the same result.

Cancellation leads to the same place by a different route. The injected object is the shared one, so any consumer that calls cancel on it while it is still pending cancels it for the whole component. From then on each new injector gets a future that is already cancelled and throws CancellationException from get(). A screen that tidies up after itself can therefore disable the camera for screens that have not opened yet.

The smallest answer would be to drop @Singleton and call getInstance for each injection. I decide against it because it gives up the sharing that the present comment promises: consumers would depend on how the library behaves between calls, and two screens could hold different future objects for the same attempt. The fault is only that a dead attempt is remembered, so I want to forget dead attempts and keep everything else.

Another option is to attach a listener that clears the stored future when it fails. That needs an executor, and it leaves a gap between the failure and the moment the listener runs, during which an injection still picks up the dead future. Checking the stored future at the moment somebody asks for it has no such gap and needs no callback, so I prefer that.

The state needs an owner. A mutable property on the AppModule object would work, but it would live as long as the process and be shared between components, while the present scope is per component. A small CameraProviderFutureHolder, itself provided as a @Singleton, keeps the lifetime where it is today. The future's own provider then becomes unscoped and asks the holder on each injection.

The holder's rule is short. If there is a stored future and it has not failed, return it. Otherwise request a new one, store it and return it. With the example above, the second injection finds A done, sees that get() throws ExecutionException, and calls getInstance again, so the consumer receives the result of a new request, B. If instead A is still pending, isDone is false and the second injection receives A, just as it does now. If A has completed with a provider, get() returns and A is handed out again.

Reading the outcome through get() needs some care. It is called only after isDone is true, so it does not wait for the camera on whatever thread is injecting. It may still throw InterruptedException if the calling thread has its interrupt flag set, even though the result is available. Treating that as a failure would throw away a good future, so the check tries again and restores the flag on the way out. The calling thread is left as it was found.

Two threads may inject at the same time. Today the singleton scope guards creation, and once the provider is unscoped that protection no longer covers the future. The holder's method is therefore synchronized, so two simultaneous injections after a failure lead to one new request and one shared future, not two competing ones. The lock is held only during the check and the getInstance call, not while the camera initialises.

If getInstance itself throws, the exception still reaches the injector. The holder stores the new future only after the request returns, so a request that throws leaves nothing new behind and the next injection tries again.

There is a limit I should be honest about. Whether a second getInstance call really starts a fresh initialisation after an error depends on the CameraX version, and that still has to be checked against the one in use. If the library remembers the failure itself, the consumer ends up no worse off than today, and the module at least stops being a second place that holds on to it. Also, a consumer that already holds a failed or cancelled future keeps it; only a later injection benefits, so a long-lived object that injects once would probably need a Provider to see the recovery.

For consumers the binding keeps its type, ListenableFuture of ProcessCameraProvider, so injection sites need no change. The provider method does take the holder in place of the context. The factories that Dagger generates for this module call its methods directly, as the ones for VmiLib and SalesDataUtils do, and the camera one is regenerated to match. Any handwritten call to that method would need adjusting, though I consider one unlikely. The header comment lists which providers run for each injection, so it has to mention the camera future and the holder behind it.

The holder takes the request as a function, which lets a test supply its own futures without a camera. Tests should pin down that a pending future is returned twice with only one request, that a successful one is likewise reused, and that a failed one and a cancelled one each lead to exactly one further request whose result is then shared. One more case should set the interrupt flag before asking for a completed successful future, and expect the same future back with the flag still set.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that supplies app-wide dependencies built from the application context or with no
- * inputs. Providers without @Singleton, the Bluetooth adapter, the NfcManager and the main
- * executor, run again for each injection. Providers with @Singleton either build one instance,
+ * inputs. Providers without @Singleton, the Bluetooth adapter, the NfcManager, the camera provider
+ * future and the main executor, run again for each injection. The camera provider future is read
+ * from a singleton holder, so injectors still share it until an attempt fails or is cancelled.
+ * Providers with @Singleton either build one instance,
  * such as BiometricAuthManager or VmiLib, or return a Kotlin object, such as HistoryUtils or
  * LaundryUtil, which is already a single instance. Every injection point that uses a singleton
  * shares the same object.
@@ -31,8 +33,69 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import javax.inject.Singleton
+
+/**
+ * Keeps the camera provider future that all injectors share. A future that is pending or has
+ * completed with a provider is handed out again. One that has failed or was cancelled is replaced
+ * by a new request the next time somebody asks.
+ */
+class CameraProviderFutureHolder(
+    private val requestProvider: () -> ListenableFuture<ProcessCameraProvider>
+) {
+
+    private var sharedFuture: ListenableFuture<ProcessCameraProvider>? = null
+
+    /**
+     * Synchronized so that simultaneous callers after a failure share one new request.
+     */
+    @Synchronized
+    fun currentFuture(): ListenableFuture<ProcessCameraProvider> {
+        val existing = sharedFuture
+        if (existing != null && !hasFailed(existing)) {
+            return existing
+        }
+        // Stored only once the request has returned, so a request that throws is simply tried
+        // again by the next caller.
+        val requested = requestProvider()
+        sharedFuture = requested
+        return requested
+    }
+
+    /**
+     * Returns true if the future is done but holds no provider. The result is read only when the
+     * future is done, so this never waits for the camera.
+     */
+    private fun hasFailed(future: ListenableFuture<ProcessCameraProvider>): Boolean {
+        if (!future.isDone) {
+            return false
+        }
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    future.get()
+                    return false
+                } catch (e: InterruptedException) {
+                    // This concerns the calling thread, not the outcome of the future, so read the
+                    // result again and restore the flag afterwards.
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    return true
+                } catch (e: CancellationException) {
+                    return true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+}
 
 @Module
 object AppModule {
@@ -66,13 +129,23 @@
     }
 
     /**
-     * As a singleton, every injector gets the same pending future, and all of them receive the
-     * same ProcessCameraProvider once it completes.
-     */
-    @Provides
-    @Singleton
-    fun provideCameraProviderFuture(@ApplicationContext context: Context): ListenableFuture<ProcessCameraProvider> =
-        ProcessCameraProvider.getInstance(context)
+     * The holder is the singleton, not the future itself, because a scoped future would be kept
+     * even after it had failed.
+     */
+    @Provides
+    @Singleton
+    fun provideCameraProviderFutureHolder(@ApplicationContext context: Context): CameraProviderFutureHolder {
+        return CameraProviderFutureHolder { ProcessCameraProvider.getInstance(context) }
+    }
+
+    /**
+     * Injectors get the same future while it is pending or has succeeded, and all of them receive
+     * the same ProcessCameraProvider once it completes. After a failure or a cancellation, the next
+     * injection gets a new attempt. This must stay unscoped for the holder to be asked each time.
+     */
+    @Provides
+    fun provideCameraProviderFuture(holder: CameraProviderFutureHolder): ListenableFuture<ProcessCameraProvider> =
+        holder.currentFuture()
 
 
     /**
